When a customer gives a driver one or two stars on the rating screen and leaves the comment empty, the rating goes out on the first tap of confirm and the screen closes. A low score with no explanation says little about what went wrong, and the screen offers no later chance to add one. On a low score with a blank comment, the first confirm should take the customer to the comment box, ready to type, instead of sending. This should happen once only, and a second confirm must send even if the comment is still blank. Higher scores should behave as they do now.

The confirm handler treats every score alike. On a click it calls viewModel.ratingDriver with comment.text.toString() and ratingBar.rating.toInt(), then starts CheckInActivity and calls finish(). It never looks at whether the comment holds anything, so a one-star rating with an empty comment is sent exactly like a five-star one. Because the activity finishes straight away, the customer has no second moment on this screen to say what happened. Low scores are the ones where the comment matters most, so that is where I want the screen to pause.

The strictest answer would be to make the comment mandatory for low scores, for example by keeping buttonConfirm disabled until something is typed. I reject that because, as the header comment says, back presses do nothing and confirming is the only way forward. A customer who does not want to write anything would be stuck on the screen. A single reminder respects that constraint: the first confirm moves the customer to the comment, and the next one sends whatever is there. A boolean field, commentAsked, is enough to remember that the reminder has been given.

For the reminder itself I considered a dialog or a toast, but either needs wording, and therefore a translated string resource, for a gesture that the screen can make on its own. Giving the comment box focus and opening the keyboard points at the right place without any text. The click-outside handler next to the confirm handler already hides the keyboard, so a customer who declines can dismiss it there and confirm again. Opening the keyboard needs InputMethodManager from the platform, which means one new import.

The threshold should use the same number that is sent. The handler truncates the star value, so I compare ratingBar.rating.toInt() with MAX_LOW_RATING, which is 2. If the bar allows half stars, 2.5 is sent as 2 and therefore counts as low, while 3.5 is sent as 3 and does not. Comparing the raw float would make the reminder disagree with the score that is sent. Two is my choice of what "low" means on a five-star scale, and a named constant in the companion object makes it easy to change later.

Take a rating of 2 with an empty comment. Today the first tap calls ratingDriver("", 2, bookInfo), opens CheckInActivity and finishes. With the new condition, commentAsked is false, 2 <= 2 holds and the comment is blank, so the first tap sets commentAsked, focuses the comment box and requests the keyboard; nothing is sent and the screen stays open. If the customer types "late" and taps again, ratingDriver("late", 2, bookInfo) is called and the screen closes. If they type nothing, the second tap sends the empty comment just as the first one does today. A rating of 4 with an empty comment fails the threshold check and is sent on the first tap in both versions.

A comment made only of spaces counts as blank for the reminder, since it explains nothing, but I do not trim it when sending, so the text passed to ratingDriver is still exactly what was typed. The reminder is also not tied to a particular score: someone who is asked at one star, moves to five and then returns to two is not asked again. If the activity is recreated, commentAsked starts as false again, so the worst outcome is one extra reminder, which does not justify saving state.

The start function keeps its signature, so MainActivity and InTripActivity go on opening the screen as they do now. The header comment needs attention, because its claim that confirming sends the rating is no longer true of every tap. C10RateTripTest also opens this activity, and it still has to be checked whether any case there confirms a low score with no comment, because such a case would now need a second tap.

A test should pin down four things: two stars with a blank comment send nothing on the first confirm and leave the screen open; a second confirm sends the rating with the blank comment; two stars with a written comment send at once; and three stars with a blank comment send at once. The second case matters most, because it proves that the customer can always leave the screen. Checking that the comment box holds focus after the first confirm is worthwhile too, whereas asserting on keyboard visibility would probably be fragile.

@@ -2,14 +2,16 @@
  * Rating screen shown after a trip, where the customer scores the driver and leaves a comment.
  * Driver and booking data arrive as intent extras from start and are bound to the layout in
  * onSyncData. Confirming sends the rating through RatingViewModel, opens CheckInActivity and
- * finishes this screen. The confirm button is enabled only while the star rating is above zero,
- * and back presses do nothing, so confirming is the only way forward.
+ * finishes this screen. When the stars are low and the comment is blank, the first confirm only
+ * leads to the comment box, and the next one sends. The confirm button is enabled only while the
+ * star rating is above zero, and back presses do nothing, so confirming is the only way forward.
  */
 package client.facecar.com.screens.activities
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RatingBar
 
 import androidx.lifecycle.Observer
@@ -45,6 +47,11 @@
     private lateinit var driver: Driver
     private lateinit var bookInfo: BookInfo
 
+    /**
+     * Set once the customer has been led to the comment box, so that the next confirm always sends.
+     */
+    private var commentAsked = false
+
     override fun onSyncData() {
         super.onSyncData()
         // Falls back to an empty Driver when the extra is missing, so the lateinit field is always
@@ -67,12 +74,17 @@
 
         binding.apply {
             buttonConfirm.rxOnClick {
-                // The star value is truncated to a whole number, so a rating of 3.5 is sent as 3.
-                viewModel.ratingDriver(comment.text.toString(), ratingBar.rating.toInt(), this@RatingActivity.bookInfo)
-                // The next screen opens right after the rating call is made; nothing waits for
-                // that call to finish.
-                CheckInActivity.start(this@RatingActivity)
-                finish()
+                if (shouldAskForComment()) {
+                    askForComment()
+                } else {
+                    // The star value is truncated to a whole number, so a rating of 3.5 is sent
+                    // as 3.
+                    viewModel.ratingDriver(comment.text.toString(), ratingBar.rating.toInt(), this@RatingActivity.bookInfo)
+                    // The next screen opens right after the rating call is made; nothing waits for
+                    // that call to finish.
+                    CheckInActivity.start(this@RatingActivity)
+                    finish()
+                }
             }
             viewMain.setOnClickListener {
                 // Hide keyboard when click on outside edittext
@@ -101,7 +113,26 @@
             }
     }
 
+    /**
+     * True when the stars are low, the comment is blank and the customer was not asked before.
+     * The stars are truncated here in the same way as when they are sent.
+     */
+    private fun shouldAskForComment(): Boolean =
+        !commentAsked &&
+            binding.ratingBar.rating.toInt() <= MAX_LOW_RATING &&
+            binding.comment.text.toString().isBlank()
+
+    private fun askForComment() {
+        commentAsked = true
+        binding.comment.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.comment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
+        // Highest star value that still counts as a low rating.
+        private const val MAX_LOW_RATING = 2
+
         @JvmStatic
         fun start(context: Context, driver: Driver, bookInfo: BookInfo) {
             val intent = Intent(context, RatingActivity::class.java)
